When OpenAI turns a request down, the reader often gets a message that doesn't help. A web page from a failing server is quoted as raw markup, an empty explanation leaves a bare "OpenAI said:", a 404 can complain about a model with no name, and a slow-down always claims a minute. A reply that can't be parsed is blamed on the internet connection. Each case, and a request too long for the model, should get a short, true sentence saying what happened and what to do. Server-side trouble should be described as such. Credit advice stays as it is.

The weak spot is how a refused request becomes a sentence. The present code reads the error body into raw, tries to pull the message out of the JSON error object, and falls back to the first 200 characters of raw when that fails. The last branch of the when then shows whatever came out, prefixed with "OpenAI said: ". That works when the service explains itself in its usual JSON. It works badly whenever something else answers.

Take a 502 whose body is a small web page starting with <html>. JSONObject(raw) throws, detail becomes the page's opening characters, and the reader sees "OpenAI said: <html>" and more markup. Under the new lines the same reply gives "OpenAI is having trouble on its side (error 502). It isn't your key or your phone. Try again in a few minutes." That is what a person needs to know, and it holds for every status from 500 to 599, whether or not the body is JSON. The cost is that a 500 with a readable message no longer quotes it, which I accept because the advice is the same.

There is a quieter form of the same fault. If the error object exists but has no message, optString returns an empty string without throwing, so the fallback never runs and the text ends after the colon. An empty body ends in the same place, because raw is then empty as well. A JSON null is stranger still: on Android, optString renders it as the word null. I therefore want a separate value, said, which holds only a real message from the error object and is otherwise empty.

I keep detail alongside it on purpose. The 429 branch chooses between the credit text and the slow-down text, and that choice should receive exactly the input it has today, including the start of a body that isn't JSON. If I narrowed detail itself, a plain-text reply about credit could lose its advice. So detail remains for deciding, said is for showing, and a comment states that split.

When said is empty, the fallback becomes "OpenAI turned that down without saying why", followed by the status number. When said has text, the familiar "OpenAI said: " form remains, apart from surrounding whitespace being trimmed. This lives in a small private function, plain, because three branches need it: the general one, a 400 that isn't about length, and a 404 without a model name.

That 404 is the next awkward case. The present branch reads the model from the request body and, as its own comment says, gets an empty name when the body sets none. The reader is then told that OpenAI does not offer the model "" and sent to Settings to change it. I keep that sentence unchanged when there is a name, and treat a nameless 404 like any other refusal. A 404 for a request that names gpt-x still says that gpt-x isn't offered.

Requests that are too long deserve their own sentence, since the remedy is specific. A 413 means this by definition. A 400 covers many faults, so I only treat it as too long when the error object's code is context_length_exceeded, and let other 400 replies speak for themselves. Matching words in the message would be looser, because wording changes more easily than a code does. The advice is to try something shorter or pick a bigger model in Settings. If a caller sends a long history along with the question, the second half is probably the more useful one.

For the slow-down case, the fixed text always says "Try again in a minute." The Retry-After header can say better, so the new code turns it into words. With a value of 20 the reader gets "Try again in about 20 seconds." instead of a minute. With 150 it is about 3 minutes, because I round up: coming back slightly late is better than being refused again. Up to 5 seconds reads as a few seconds, which also avoids "1 seconds".

The header isn't guaranteed to be a number. It may be absent, or it may hold a date. I don't parse dates, since comparing one with a phone clock that may be wrong could produce a nonsense wait. Absent, non-numeric, zero and negative values all give "a minute", so the complete sentence is then exactly today's. The rounding subtracts one before dividing rather than adding to the value first, so a very large number can't overflow. I don't consider sleeping and retrying here; this only tells the reader how long to wait.

The last case sits in why. A JSONException has no branch of its own, so it falls to the general one and tells the reader OpenAI could not be reached and to check the internet. But chat parses the bytes post returns, so this exception can mean that an answer did arrive. The new branch says so and suggests trying again. Talk and Brain both pass exceptions to why, and some of those probably come from parsing the content of an answer; the sentence is true of those too.

Nothing changes in how this is called. The signatures of post, chat and why stay as they are, refusals still arrive as AiFail, and the speech request with its 60000 timeout gets the same bytes on success. Anyone comparing message text would notice the new sentences, so I should check that no caller does that; they are probably only displayed. The opening comment says the message is chosen from the status code, which will no longer be the whole story, so it needs updating too.

A test should pin the bodies that cause trouble: a web page with a 502, an empty body with a 403, an error object whose message is null, and a 400 with and without the length code. For the wait I would pin a missing header, 0, 5, 6, 90, 91, 5400 and 5401, because those are the edges. 91 should give about 2 minutes, 5400 about 90 minutes and 5401 about 2 hours. A plain-text 429 about credit should still get the credit advice, and why given a JSONException should not mention the internet.

@@ -2,12 +2,14 @@
  * Sends one JSON request to the OpenAI API and turns both HTTP errors and connection exceptions
  * into short messages a reader can act on. post builds the request with the key from Store, writes
  * the body, and either returns the raw success bytes or throws AiFail with a message chosen from
- * the status code. why maps any thrown exception to a matching message and logs it with keys
- * masked. chat runs post against chat/completions and parses the reply as JSON.
+ * the status code, the error object in the reply and the Retry-After header. why maps any thrown
+ * exception, an unreadable reply included, to a matching message and logs it with keys masked.
+ * chat runs post against chat/completions and parses the reply as JSON.
  */
 package app.elveto.launcher
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -50,11 +52,17 @@
                 // The error stream can be null when the server sends no body, in which case raw
                 // becomes an empty string.
                 val raw = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // OpenAI's JSON error message is preferred; if raw isn't JSON or lacks "error",
-                // detail falls back to its first 200 characters.
-                val detail = runCatching {
-                    JSONObject(raw).getJSONObject("error").optString("message")
-                }.getOrElse { raw.take(200) }
+                // OpenAI explains itself in an "error" object. A failing server may answer with a
+                // web page or nothing at all, and then error is null.
+                val error = runCatching { JSONObject(raw).getJSONObject("error") }.getOrNull()
+                // detail only helps to tell one 429 from another, so it may hold the start of a
+                // raw body. said is what the reader may see, and is empty without a real message.
+                val detail = error?.optString("message") ?: raw.take(200)
+                val said = error?.takeUnless { it.isNull("message") }
+                    ?.optString("message").orEmpty().trim()
+                // A 413 always means too long; a 400 only does when its error code says so.
+                val tooLong = code == 413 ||
+                    error?.optString("code") == "context_length_exceeded"
                 throw AiFail(
                     when (code) {
                         401 -> "My AI key isn't working anymore. It may have been deleted on " +
@@ -70,13 +78,26 @@
                                 "Top it up on OpenAI and I'll be right back. Everything " +
                                 "that doesn't need AI still works."
                         } else {
-                            "OpenAI asked me to slow down for a moment. Try again in a minute."
+                            "OpenAI asked me to slow down for a moment. " +
+                                "Try again in ${pause(conn.getHeaderField("Retry-After"))}."
                         }
-                        // The model name is read back from the request body and is empty if the
-                        // body sets none.
-                        404 -> "OpenAI does not offer the model \"${body.optString("model")}\". " +
-                            "Change it in Settings, AI model."
-                        else -> "OpenAI said: $detail"
+                        400, 413 -> if (tooLong) {
+                            "That was more than my AI model can take in at once. Try something " +
+                                "shorter, or pick a bigger model in Settings, AI model."
+                        } else {
+                            plain(code, said)
+                        }
+                        // The model name is read back from the request body. If the body sets
+                        // none, the 404 is about something else.
+                        404 -> if (body.optString("model").isNotBlank()) {
+                            "OpenAI does not offer the model \"${body.optString("model")}\". " +
+                                "Change it in Settings, AI model."
+                        } else {
+                            plain(code, said)
+                        }
+                        in 500..599 -> "OpenAI is having trouble on its side (error $code). " +
+                            "It isn't your key or your phone. Try again in a few minutes."
+                        else -> plain(code, said)
                     },
                 )
             }
@@ -110,6 +131,9 @@
             is SSLException ->
                 "A secure connection to OpenAI failed. Check that the phone's date " +
                     "and time are right."
+            // An answer did arrive, so the internet is not to blame.
+            is JSONException ->
+                "OpenAI answered, but I couldn't make sense of the reply. Try again in a moment."
             else ->
                 "Could not reach OpenAI (${e.javaClass.simpleName}). Check your internet " +
                     "and try again."
@@ -119,4 +143,27 @@
     /** Convenience for the common case: one chat/completions turn, parsed. */
     fun chat(store: Store, body: JSONObject): JSONObject =
         JSONObject(String(post(store, "chat/completions", body), Charsets.UTF_8))
+
+    /** A refusal with no sentence of its own: OpenAI's words if it gave any, else the status. */
+    private fun plain(code: Int, said: String): String =
+        if (said.isNotEmpty()) {
+            "OpenAI said: $said"
+        } else {
+            "OpenAI turned that down without saying why (error $code). Try again in a moment."
+        }
+
+    /**
+     * The wait a Retry-After header asks for, in words and rounded up. A header
+     * that is missing, holds a date or asks for no wait reads as "a minute".
+     */
+    private fun pause(header: String?): String {
+        val seconds = header?.trim()?.toIntOrNull() ?: return "a minute"
+        return when {
+            seconds <= 0 -> "a minute"
+            seconds <= 5 -> "a few seconds"
+            seconds <= 90 -> "about $seconds seconds"
+            seconds <= 5400 -> "about ${(seconds - 1) / 60 + 1} minutes"
+            else -> "about ${(seconds - 1) / 3600 + 1} hours"
+        }
+    }
 }
